Stored shots can only be loaded one hole at a time. Anything that needs a whole round has to ask again for every hole, which means a separate query each time and prior knowledge of which holes to ask for.

Make it possible to load all stored shots of a round in a single query, grouped by hole number in ascending order. Rows with out-of-range coordinates must be dropped just as they are today, a hole without any usable shot should simply be absent, and the result should never be null. Loading a single hole must keep working exactly as it does now.

The present entry point for stored shots is createShotList, which takes a context, a round id and a hole number and returns one list. Its own comment says it covers "this round and hole". Nothing in that signature lets a caller leave the hole out, so the only way to get a full round is to loop over hole numbers and collect the lists. For an eighteen-hole round that is eighteen calls, each with its own cursor and its own lookup of the same eleven column positions.

The cost is not only the repeated queries. The caller also has to know which holes to ask about, although the table itself holds that answer. An empty list comes back for a hole with no rows, for a hole whose rows were all rejected, and for a hole number that makes no sense for the round. A caller that starts from the round id has to guess a range and then throw the empty results away.

What I want is a second loader that takes just the context and the round id, and returns the shots keyed by hole number. I call it createShotMap, to sit beside createShotList. It filters on round_id alone and reads hole_number from each row to decide which list the shot belongs in. The single-hole lookup probably filters on that same column, so I expect it to be present in every cursor this table returns.

The difficulty is that everything about turning a row into a Shot sits inside the body of createShotList: the index lookups before the loop, the eleven reads, the latitude and longitude check, and the Builder call with autoAccuracy and autoTracked fixed to false. If I write the round loader next to it and copy that block, there are two range checks and two column lists to keep in step. The first time someone adjusts one, the same row could load by hole and vanish by round.

So I move the row handling into a small private nested class, ShotReader. It is constructed from a cursor, looks the column positions up once, and its read method returns the Shot for the current row, or null when a coordinate is out of range. Both loaders then share one definition of a valid stored shot. A plain static helper taking the cursor and eleven int arguments would also work, but it would be miserable to call, and looking the columns up again on each row would be wasteful.

Another route is to have the single-hole method call the round loader and pick out one entry. That is less code, but it makes a narrow request read every shot of the round and changes the cost for existing callers. The reverse, where the round loader calls createShotList in a loop, hides the repeated queries instead of removing them and still needs a guessed hole range. Sharing the row reader avoids both.

For createShotList itself the loop keeps its shape. Today an invalid row hits continue, which in a do/while goes on to evaluate moveToNext, so later rows are still read. With the reader, an invalid row comes back as null, the add is skipped and the loop reaches moveToNext in the normal way. The outcome is the same. The bounds are carried over as they stand: strictly greater than 90.0 or less than -90.0 for latitude, and 180.0 and -180.0 for longitude, so exact boundary values stay valid.

One small difference inside the reader is that it fetches the four coordinates first and only reads the remaining columns once the row has passed the check. The values handed to Builder are the same, in the same argument positions, and notes is never set, so it stays null as the existing comment promises. Putts are saved with zero coordinates by the aerial image view, and zero lies within both ranges, so those rows keep loading through either method.

Take a round with three rows: hole 1 with startLat 40.0, hole 1 with startLat 91.0, and hole 3 with startLat 41.0, all other coordinates in range. Today, asking for hole 1 gives a list of one shot, hole 2 gives an empty list and hole 3 gives a list of one, at the price of three queries. Those three answers remain. The round loader gives a map with keys 1 and 3, each holding one shot, from one query.

Hole 2 in that example has no key, and neither would a hole whose only row had startLat 91.0, because the list for a hole is created only after a row has been accepted. I prefer that to inserting empty lists, since the table cannot say how many holes the course has. It does mean a caller using get for a particular hole has to expect null, so the method comment states it. When the cursor is null or has no rows, the map is empty and not null, matching the list version.

For the map type I choose TreeMap. Iterating a round in hole order is the obvious use, and a hash map would leave that to chance. Within a hole, the shots stay in the order the cursor delivers them. I pass null for the sort order and do not sort by shotOrder afterwards. If a defined order within a hole is wanted, it ought to be settled for both loaders together, and each Shot carries shotOrder for a caller who needs it.

Closing the cursor is simpler in the new method. A cursor from a content resolver starts before its first row, so a plain while over moveToNext handles both the empty and the filled case, and a single finally covers the index lookups, every row and the early end. I leave the existing arrangement in createShotList alone, with its close in the finally block and another one after the loop; its comments remain true and a second close does no harm.

One thing deserves a check before this ships. Shot implements Serializable, and a new public method alters the default version id if no explicit one is declared in the class hierarchy for Shot. Passing shots between screens in one running app is unaffected, but if serialized shots are kept on disk across an update, they might fail to load. That is probably not how they are stored, given the table and the JSON form, but it still has to be confirmed.

Tests should feed both loaders from the same rows. The three-row round above pins the keys, their ascending order and the dropped row. A row at exactly 90.0 and 180.0 should survive in both, and one just beyond should survive in neither. Inserting hole 3 before hole 1 shows that the key order does not depend on row order. A null cursor and an empty one should each give an empty map, and the cursor should be closed afterwards, including when reading a row throws.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
 /**
  * One shot on a hole. It is built from a shot table row, from JSON, or by hand through Builder,
- * and is written out as a ShotEntity or a JSONObject.
+ * and is written out as a ShotEntity or a JSONObject. Stored shots can be loaded for one hole or
+ * for a whole round.
  */
 public class Shot extends WebJsonObject implements Serializable {
     
@@ -84,7 +87,8 @@
      * Returns the shots stored for this round and hole, and the list is never null. It is empty
      * when the query returns null or no rows. A row is dropped if any latitude falls outside -90
      * to 90 or any longitude outside -180 to 180, so a row with startLat 91.0 is skipped. Shots
-     * from this method always have autoAccuracy and autoTracked false and notes null.
+     * from this method always have autoAccuracy and autoTracked false and notes null. To load all
+     * holes of a round, use createShotMap, which needs only one query.
      */
     public static List<Shot> createShotList(Context context, String roundId, int holeNumber) {
         List<Shot> shots = new ArrayList<Shot>();
@@ -94,49 +98,19 @@
         
         // Verify we have data
         if (cursor != null) {
-            // Fetch the indexes
-            int clubIndex = cursor.getColumnIndex("club");
-            int directionIndex = cursor.getColumnIndex("direction");
-            int lieTypeIndex = cursor.getColumnIndex("lie_type");
-            int shotTypeIndex = cursor.getColumnIndex("shot_type");
-            int startLatIndex = cursor.getColumnIndex("start_lat");
-            int startLonIndex = cursor.getColumnIndex("start_lon");
-            int endLatIndex = cursor.getColumnIndex("end_lat");
-            int endLonIndex = cursor.getColumnIndex("end_lon");
-            int yardageIndex = cursor.getColumnIndex("yardage");
-            int shotOrderIndex = cursor.getColumnIndex("shot_order");
-            int yardageToPinIndex = cursor.getColumnIndex("yardage_to_pin");
+            // The reader fetches the indexes
+            ShotReader reader = new ShotReader(cursor);
             
             // When moveToFirst fails there are no rows, and the list stays empty.
             if (cursor.moveToFirst()) {
                 try {
                     do {
-                        // Fetch the data
-                        String club = cursor.getString(clubIndex);
-                        String direction = cursor.getString(directionIndex);
-                        String lieType = cursor.getString(lieTypeIndex);
-                        String shotType = cursor.getString(shotTypeIndex);
-                        double startLat = cursor.getDouble(startLatIndex);
-                        double startLon = cursor.getDouble(startLonIndex);
-                        double endLat = cursor.getDouble(endLatIndex);
-                        double endLon = cursor.getDouble(endLonIndex);
-                        double yardage = cursor.getDouble(yardageIndex);
-                        int shotOrder = cursor.getInt(shotOrderIndex);
-                        double yardageToPin = cursor.getDouble(yardageToPinIndex);
-                        // Make sure the shot is valid
-                        if (startLat > 90.0 || startLat < -90.0 || startLon > 180.0
-                            || startLon < -180.0 || endLat > 90 || endLat < -90 || endLon > 180.0
-                            || endLon < -180.0) {
-                            // Invalid shot lat/lon.
-                            continue;
+                        // An invalid row reads as null. It is skipped, and the remaining rows are
+                        // still read.
+                        Shot shot = reader.read();
+                        if (shot != null) {
+                            shots.add(shot);
                         }
-                        // Set the data in the builder
-                        Builder builder = new Builder(club, direction, lieType, shotType, startLat,
-                            startLon, endLat, endLon, yardage, false, false, shotOrder,
-                            yardageToPin);
-                        // Only rows that passed the range check get here. The continue above still
-                        // falls through to moveToNext, so the remaining rows are still read.
-                        shots.add(builder.build());
                     } while (cursor.moveToNext());
                 } finally {
                     // The finally closes the cursor even when reading a row throws.
@@ -148,6 +122,43 @@
             cursor.close();
         }
         return shots;
+    }
+    
+    /**
+     * Returns the shots stored for all holes of this round, keyed by hole number in ascending
+     * order. The map is never null, and it is empty when the query returns null or no rows. Rows
+     * are checked and filled in as in createShotList. A hole without a valid shot has no key, so
+     * get() returns null for it.
+     */
+    public static Map<Integer, List<Shot>> createShotMap(Context context, String roundId) {
+        Map<Integer, List<Shot>> shotsByHole = new TreeMap<Integer, List<Shot>>();
+        Cursor cursor = context.getContentResolver().query(ShotTable.getContentUri(), null,
+            "round_id=?", new String[] { roundId }, null);
+        
+        // Verify we have data
+        if (cursor != null) {
+            try {
+                ShotReader reader = new ShotReader(cursor);
+                int holeNumberIndex = cursor.getColumnIndex("hole_number");
+                while (cursor.moveToNext()) {
+                    Shot shot = reader.read();
+                    if (shot == null) {
+                        // Invalid shot lat/lon.
+                        continue;
+                    }
+                    int holeNumber = cursor.getInt(holeNumberIndex);
+                    List<Shot> holeShots = shotsByHole.get(holeNumber);
+                    if (holeShots == null) {
+                        holeShots = new ArrayList<Shot>();
+                        shotsByHole.put(holeNumber, holeShots);
+                    }
+                    holeShots.add(shot);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return shotsByHole;
     }
     
     /**
@@ -307,6 +318,60 @@
     }
     
     /**
+     * Turns rows of a shot table cursor into shots. The column indexes are fetched once, in the
+     * constructor. Moving and closing the cursor is left to the caller.
+     */
+    private static class ShotReader {
+        
+        private final Cursor    cursor;
+        private final int       clubIndex;
+        private final int       directionIndex;
+        private final int       lieTypeIndex;
+        private final int       shotTypeIndex;
+        private final int       startLatIndex;
+        private final int       startLonIndex;
+        private final int       endLatIndex;
+        private final int       endLonIndex;
+        private final int       yardageIndex;
+        private final int       shotOrderIndex;
+        private final int       yardageToPinIndex;
+        
+        ShotReader(Cursor cursor) {
+            this.cursor = cursor;
+            clubIndex = cursor.getColumnIndex("club");
+            directionIndex = cursor.getColumnIndex("direction");
+            lieTypeIndex = cursor.getColumnIndex("lie_type");
+            shotTypeIndex = cursor.getColumnIndex("shot_type");
+            startLatIndex = cursor.getColumnIndex("start_lat");
+            startLonIndex = cursor.getColumnIndex("start_lon");
+            endLatIndex = cursor.getColumnIndex("end_lat");
+            endLonIndex = cursor.getColumnIndex("end_lon");
+            yardageIndex = cursor.getColumnIndex("yardage");
+            shotOrderIndex = cursor.getColumnIndex("shot_order");
+            yardageToPinIndex = cursor.getColumnIndex("yardage_to_pin");
+        }
+        
+        /**
+         * Returns the shot in the current row, or null if a latitude or longitude is out of range.
+         */
+        Shot read() {
+            double startLat = cursor.getDouble(startLatIndex);
+            double startLon = cursor.getDouble(startLonIndex);
+            double endLat = cursor.getDouble(endLatIndex);
+            double endLon = cursor.getDouble(endLonIndex);
+            // Make sure the shot is valid
+            if (startLat > 90.0 || startLat < -90.0 || startLon > 180.0 || startLon < -180.0
+                || endLat > 90.0 || endLat < -90.0 || endLon > 180.0 || endLon < -180.0) {
+                return null;
+            }
+            return new Builder(cursor.getString(clubIndex), cursor.getString(directionIndex),
+                cursor.getString(lieTypeIndex), cursor.getString(shotTypeIndex), startLat,
+                startLon, endLat, endLon, cursor.getDouble(yardageIndex), false, false,
+                cursor.getInt(shotOrderIndex), cursor.getDouble(yardageToPinIndex)).build();
+        }
+    }
+    
+    /**
      * All fields except notes are fixed in the constructor. Notes is optional and defaults to
      * null.
      */
